The binding tests only ever change values through the field or through the selection. Nothing checks that a field follows an age changed directly on the bean, whether that bean is selected in the ListController or bound on its own. Nothing checks that emptying the selection brings back "No Selection", or that a READ binding leaves the bean alone when text is typed. The plain-bean case also checks only the initial text and the editable flag, never that typed numbers are written back. These directions should be covered, because they are what the binding promises. The controller tests also each repeat the same long bind call.

The class header says what these tests cover. Through a ListController's age property, the field shows the selection, "No Selection" or "Multiple Selection", and a typed number goes to each selected Person. Bound to a single Person, the field shows its age and stays editable. Every assertion in the three tests follows either the initial bind or a change made from one of two sides: the field's text or the controller's selection and content. None follows a change made on the bean itself. The Person class carries a comment saying its firePropertyChange call is what bindings react to, and that without it bound fields would not see new ages. Yet no test here would fail if that event were dropped.

The bean-to-field direction is the first gap. In the controller case, ann is selected and the field shows "3". Calling ann.setAge(8) should make the field show "8". Today no line asserts that, so a binding that only read the value when the selection changed would still pass every test. The reverse case matters too. With ann selected, a change to bo, who is outside the selection, must leave the field at "8". That pins the field to the selection and not to any bean in the content.

The second gap is leaving a selection. The first test starts with nothing selected and sees "No Selection". The second test reaches the placeholder through setContent. No test goes from a single selection back to an empty one through setSelectedObjects. I will add that step to the same new test. I will pass Collections.<Person>emptyList() with the type given explicitly, so it fits setSelectedObjects just as Collections.singletonList(ann) does.

The third gap is the plain-bean case. aPlainValueLeavesTheFieldEditable binds READ_WRITE to new Person(3) and checks only the text "3" and the editable flag. It never types into the field and never changes the bean. A new test binds the same way to a Person named ann, whose age is 3. Setting the field text to "9" should leave ann.getAge() at 9, and a later ann.setAge(4) should turn the field text into "4". These are the same two directions the controller tests check between them, without the selection layer in between.

The fourth gap is the update strategy. Every binding in the class uses AutoBinding.UpdateStrategy.READ_WRITE, although createTextBinding takes the strategy as its first argument. A READ binding should show the bean and follow it, but typing should write nothing back. With ann at 3, the field shows "3". Setting the text to "9" must leave ann.getAge() at 3, and ann.setAge(4) must still show "4". If the binding wrote typed text back whatever the strategy, the present tests would not notice. This one would.

I add cases rather than folding more assertions into the existing tests. The existing names say exactly what each test pins: selection display and writing to each bean, new content clearing the field, and a plain value staying editable. If bean-driven updates were appended to those, a failure would point at the wrong behaviour. Each new test has a name that says what broke. No existing assertion changes or loosens.

The two controller tests spell out the same five-argument createTextBinding call, and the new selection test would make a third copy. I pull that call into a private static helper. It takes the strategy, the controller and the field. It builds the binding from controller.getProperty("age") and BeanProperty.<JTextField, String>create("text") and binds it. The call is the same expression the tests make today, just written once, so the first two tests behave exactly as before. The helper keeps the strategy as a parameter rather than fixing READ_WRITE, so a controller test with another strategy does not need a second helper. The file's own naming fits it: the in prefix on parameters, tabs, and braces on their own lines.

The plain-bean tests do not go through the helper. Their source is a Person with BeanProperty.<Person, Integer>create("age"), not the controller property, and the existing plain test also keeps its binding to call setConditionallySetsEditable before bind. The new plain tests write the call inline, like that test, and call bind directly, since they do not touch the editable flag.

Some edge cases need thought. For the bean-driven update through the controller, the controller's age property probably listens to the selected beans' property change events. The first test already shows the controller pushing selection changes to the field. Still, whether it also relays per-bean events is exactly what the new test is there to pin down. If it does not, the test exposes a real gap in the binding and not a flaw in the test. The unselected-bean check uses bo at 5 changed to 9, so it is a real change that would show if the controller listened too widely. In the READ test, I assert the age after typing before changing the bean. That way the read-back of "4" cannot hide a write of 9 that happened first.

The new header comment should name what the class now covers. It should say that the field follows age changes made on the selected or bound bean, that clearing the selection restores the placeholder, and that a READ binding never writes typed text back. The Person comment stays true as written, and the new tests are what give it weight.

Take a concrete pair of inputs. Today, selecting ann at 3 and then calling ann.setAge(8) has no assertion, so whatever the field shows goes unchecked. With the new test the field must read "8", and after bo.setAge(9) it must still read "8". After clearing the selection it must read "No Selection". For a READ binding on ann at 3, today there is no such test at all. With the new test, typing "9" must leave ann at 3, and ann.setAge(4) must make the field read "4".

@@ -1,8 +1,11 @@
 /*
  * Tests JComponentBinding text bindings. Through a ListController's age property, the field shows
  * the selection, "No Selection" or "Multiple Selection" as the selection changes, and a typed
- * number goes to each selected Person. Bound to a single Person, the field shows its age and stays
- * editable. Person is also the sample bean of other tests, with one observable int property.
+ * number goes to each selected Person. Bound to a single Person, the field shows its age, stays
+ * editable and writes typed numbers back. In both cases the field also follows age changes made on
+ * the selected or bound bean itself, clearing the selection restores the placeholder, and a READ
+ * binding shows the bean but never writes typed text back. Person is also the sample bean of other
+ * tests, with one observable int property.
  */
 package com.cyvevia.af.bb;
 
@@ -47,14 +50,24 @@
 		}
 	}
 
+	/**
+	 * Binds the text of the field to the age property of the controller's selection, the way each
+	 * controller test does, and leaves the binding bound.
+	 */
+	private static void bindAgeText(AutoBinding.UpdateStrategy inStrategy, ListController<Person> inController,
+		JTextField inField)
+	{
+		JComponentBinding.createTextBinding(inStrategy, inController, inController.getProperty("age"), inField,
+			BeanProperty.<JTextField, String>create("text")).bind();
+	}
+
 	@Test
 	public void textFieldShowsTheSelectionAndWritesTypedNumbersToEachBean()
 	{
 		Person ann = new Person(3), bo = new Person(5);
 		ListController<Person> controller = new ListController<Person>(Arrays.asList(ann, bo));
 		JTextField field = new JTextField();
-		JComponentBinding.createTextBinding(AutoBinding.UpdateStrategy.READ_WRITE, controller,
-			controller.getProperty("age"), field, BeanProperty.<JTextField, String>create("text")).bind();
+		bindAgeText(AutoBinding.UpdateStrategy.READ_WRITE, controller, field);
 
 		// Nothing is selected yet, so the field shows the placeholder text.
 		assertEquals("No Selection", field.getText());
@@ -80,12 +93,30 @@
 		Person ann = new Person(3);
 		ListController<Person> controller = new ListController<Person>(Arrays.asList(ann));
 		JTextField field = new JTextField();
-		JComponentBinding.createTextBinding(AutoBinding.UpdateStrategy.READ_WRITE, controller,
-			controller.getProperty("age"), field, BeanProperty.<JTextField, String>create("text")).bind();
+		bindAgeText(AutoBinding.UpdateStrategy.READ_WRITE, controller, field);
 		controller.setSelectedObjects(Collections.singletonList(ann));
 		// New content drops the old selection, so the field returns to the placeholder rather than
 		// keeping ann's 3.
 		controller.setContent(Arrays.asList(new Person(5)));
+		assertEquals("No Selection", field.getText());
+	}
+
+	@Test
+	public void theFieldFollowsAgeChangesOfTheSelectedBean()
+	{
+		Person ann = new Person(3), bo = new Person(5);
+		ListController<Person> controller = new ListController<Person>(Arrays.asList(ann, bo));
+		JTextField field = new JTextField();
+		bindAgeText(AutoBinding.UpdateStrategy.READ_WRITE, controller, field);
+		controller.setSelectedObjects(Collections.singletonList(ann));
+		// A change made on the selected bean itself, not through the field, reaches the field.
+		ann.setAge(8);
+		assertEquals("8", field.getText());
+		// A bean outside the selection may change without touching the field.
+		bo.setAge(9);
+		assertEquals("8", field.getText());
+		// Emptying the selection brings the placeholder back.
+		controller.setSelectedObjects(Collections.<Person>emptyList());
 		assertEquals("No Selection", field.getText());
 	}
 
@@ -102,4 +133,34 @@
 		assertEquals("3", field.getText());
 		assertTrue(field.isEditable());
 	}
+
+	@Test
+	public void aPlainValueTakesTypedNumbersAndFollowsTheBean()
+	{
+		Person ann = new Person(3);
+		JTextField field = new JTextField();
+		JComponentBinding.createTextBinding(AutoBinding.UpdateStrategy.READ_WRITE, ann,
+			BeanProperty.<Person, Integer>create("age"), field, BeanProperty.<JTextField, String>create("text")).bind();
+		field.setText("9");
+		assertEquals(9, ann.getAge());
+		// A change made on the bean shows in the field.
+		ann.setAge(4);
+		assertEquals("4", field.getText());
+	}
+
+	@Test
+	public void aReadBindingShowsTheBeanButWritesNothingBack()
+	{
+		Person ann = new Person(3);
+		JTextField field = new JTextField();
+		JComponentBinding.createTextBinding(AutoBinding.UpdateStrategy.READ, ann,
+			BeanProperty.<Person, Integer>create("age"), field, BeanProperty.<JTextField, String>create("text")).bind();
+		assertEquals("3", field.getText());
+		// Typed text stays in the field only; the bean keeps its age.
+		field.setText("9");
+		assertEquals(3, ann.getAge());
+		// The bean still drives the field.
+		ann.setAge(4);
+		assertEquals("4", field.getText());
+	}
 }
